In the file table, only the name column shows that a row is selected or cut. The size, type and date cells of a selected row keep the plain non-selection text colour and get no highlight. In the name column, the fill stops at the preferred width of the text instead of reaching the cell edge. As a result, a selected or cut row does not read as one row across the table.

The renderer should show selection and the cut state across every column by default, and users should be able to switch back to the old name-only look.

Today the renderer treats column 0 and every other column very differently. Column 0 sets the icon and copies `isSelected` and `hasFocus` into the `selected` and `hasFocus` fields. It also checks the table's cut indices and dims the text of a cut row. The other branch forces `setForeground(getTextNonSelectionColor())`, clears both fields and sets no icon. The comment on those fields says so directly: the other columns clear both, so `paint` draws no highlight for them. A selected row therefore has a highlighted name followed by size, type and date cells that look unselected. A cut row is dimmed in its name cell only.

`paint` adds a second gap even inside the name cell. The fill is limited to the smaller of the preferred and actual sizes. Take the example in its own comment: preferred 80x18 in a 200x20 cell. The icon is 16 wide, the gap is 4 and the left inset is 1, so `getTextOffset` gives 16 + 3 + 1 = 20. The fill then runs from x 20 to 80 and is 18 high. That leaves 120 pixels of unfilled cell between the highlighted name and the next column, and a two-pixel strip at the bottom. Even if the other columns painted a selection, the band would be broken.

I want one switch that says whether row state is painted across the whole row. I name it full-row selection, with a setter and a getter so a table can turn it off. It defaults to on, because the point is that the file table looks right without anyone changing `FileTable`. The renderer is created there with a bare `new FileTableCellRenderer()`, and I do not want to touch that class. When the switch is off, every path must behave exactly as it does now.

For the non-name columns, the branch computes two things from the switch. One is `rowSelected`, which is `fullRowSelection && isSelected`. The other is a cut flag, true only when the switch is on and the row is in the table's cut indices.

The foreground follows the name cell's cut rule. A cut row gets the text selection colour when selected and the background selection colour otherwise. A selected row that is not cut gets the text selection colour. Everything else keeps the non-selection colour as before. The `selected` field takes `rowSelected`, so `paint` fills these cells. `hasFocus` is still cleared, so the dashed focus rectangle stays a name-cell thing. Drawing a separate dashed box in every cell would chop the row into boxes, which is worse than a single focus mark.

The cut lookup is currently an inline loop inside the column-0 branch. I need the same test for every column, so I pull it into a small protected helper, `isCutRow(table, row)`. It returns false for a null array and otherwise scans for the row.

The column-0 code then calls the helper and applies the same foreground and cut icon it applies now. The `count>0` guard and the `break` fall away naturally, because the helper returns on the first match. That behaviour is identical, including for an empty array.

In the other columns, the cut test depends only on the row index, not on the value. This differs from column 0, which only dims `FileObject` values. The cut list is probably only ever filled with file rows, so in practice both give the same answer. This still needs checking against how the cut indices are built.

`paint` needs to know whether it is painting the name cell. The name cell's fill starts at the text so the icon is not highlighted. The other cells must start at 0. Calling `getTextOffset` for them would be wrong: column 3 carries an `EmptyBorder (0,5,0,0)`, so its offset would be the 5-pixel inset and leave a notch in the band.

I considered reusing `lastColumn` for this. It is package-visible and only ever set in column 0, so I would rather not change what it holds. Instead I add a `nameCell` flag. Column 0 sets it to true and the other branch sets it to false. The fill offset becomes `getTextOffset()` for the name cell, or whenever full-row selection is off, and 0 otherwise. With the switch off, the non-name cells have `selected` false as today and still use `getTextOffset`. So an unselected fill drawn with `backgroundNonSelectionColor` lands where it does now.

For the width and height, I keep the existing min-of-preferred-and-actual computation. When full-row selection is on, I override both with the actual cell size. In the example above, the name cell then fills from 20 to 200 and is 20 high, meeting the next column's fill.

Consider a selected size cell 120 wide with text preferring 40. Today it gets no fill and non-selection text. With the switch on, it fills 0 to 120 across the full height, in the background selection colour with text selection colour text.

The focus rectangle in the name cell reuses `width` and `height`, so with the switch on it encloses the full cell rather than just the text. I update the comment on that block to say so. The offset logic there is untouched. With `focusBorderPainted` it starts at 0. Otherwise it reuses the fill's offset, which in the name cell is still the text offset.

One visible side effect is worth naming. If a caller sets `backgroundNonSelectionColor`, unselected non-name cells are now filled across the whole cell from x 0 instead of from their inset to their preferred width. With the default null colour nothing is drawn, so the stock table only changes for selected and cut rows.

The switch does not trigger a repaint by itself. The renderer is consulted on every paint, so a table that flips it should repaint, which is the caller's business. The `hasFocus` and `selected` comment must also be rewritten, because it would otherwise still claim the other columns always clear both fields.

A test should pin down several things. First, with the default setting, a selected row renders columns 1 to 3 with `selected` true and the text selection foreground. Second, a cut, unselected row renders those columns with the background selection colour as foreground. Third, after `setFullRowSelection(false)`, the same calls give the non-selection foreground and `selected` false, exactly as now. Fourth, a paint-level check on a 200x20 name cell with a 20-pixel text offset should show the fill spanning 20 to 200 when the switch is on and 20 to the preferred width when it is off.

@@ -45,10 +45,24 @@
 	protected boolean focusBorderPainted;
 	
 	/**
-	 * Copied from the last column-0 render; the other columns clear both, so paint draws no
-	 * highlight for them.
+	 * Copied from the last render. Column 0 copies both; the other columns always clear hasFocus
+	 * and copy the selection only when full-row selection is on, so paint fills the selection
+	 * across the row but draws the dashed focus rectangle only in the name column.
 	 */
 	protected boolean  hasFocus, selected;
+	
+	/**
+	 * When true (the default), selected and cut rows are shown in every column and the selection
+	 * fill reaches the cell edges; when false, only column 0 shows them and the other columns are
+	 * painted as plain unselected text.
+	 */
+	protected boolean fullRowSelection = true;
+	
+	/**
+	 * True when the last render was for column 0, so paint starts the fill at the text there and at
+	 * the left edge in the other columns.
+	 */
+	protected boolean nameCell;
 	
 	protected Border cellBorder;
 	
@@ -199,16 +213,9 @@
 				// A row found in the table's cut indices gets the cut icon, and its foreground
 				// becomes the text selection color when selected or the background selection color
 				// otherwise.
-				int[] cutted = ((FileTable)table).getCutIndices ();
-				if (cutted != null) {
-					int count = cutted.length;
-					if (count>0)
-						for (int i=0; i<count; i++)
-							if (cutted[i] == row) {
-								setForeground ( isSelected ? getTextSelectionColor() : getBackgroundSelectionColor());
-								setIcon (((FileObject)value).isDirectory() ? folderCut : fileCut);
-								break;
-							}
+				if (isCutRow (table, row)) {
+					setForeground ( isSelected ? getTextSelectionColor() : getBackgroundSelectionColor());
+					setIcon (((FileObject)value).isDirectory() ? folderCut : fileCut);
 				}
 			}
 			else if (value instanceof DriveObject) 
@@ -237,15 +244,27 @@
 			this.hasFocus  = hasFocus;
 			this.selected = isSelected;
 			this.lastColumn = column;
+			nameCell = true;
 			
 			setBorder (noFocusBorder);
 		}else {			
 			setIcon (null);
-			setForeground(getTextNonSelectionColor());
+			// With full-row selection, a cut row takes the same foreground as its name cell and a
+			// selected row the text selection color; otherwise the text keeps the non-selection
+			// color and the cell is painted as unselected.
+			boolean rowSelected = fullRowSelection && isSelected;
+			boolean rowCut = fullRowSelection && isCutRow (table, row);
+			if (rowCut)
+				setForeground (isSelected ? getTextSelectionColor() : getBackgroundSelectionColor());
+			else if (rowSelected)
+				setForeground (getTextSelectionColor());
+			else
+				setForeground(getTextNonSelectionColor());
 			setText (value.toString().trim());
 			setBorder (null);
 			this.hasFocus = false;
-			selected    = false;						
+			selected    = rowSelected;
+			nameCell    = false;
 			// Column 3 uses the same alignment code as column 0 plus a 5-pixel left border, column
 			// 1 is overridden to its own code, and all other columns use 0.
 			setHorizontalAlignment  (column == 3 ? 2 : 0);
@@ -265,23 +284,31 @@
 		
         Dimension pref = getPreferredSize();
         Dimension size = getSize();
-       	// Painting is limited to the smaller of the preferred and actual sizes; for example,
-       	// preferred 80x18 in a 200x20 cell fills only 80 wide and 18 high.
+       	// Without full-row selection, painting is limited to the smaller of the preferred and
+       	// actual sizes; for example, preferred 80x18 in a 200x20 cell fills only 80 wide and 18
+       	// high. With full-row selection the whole cell is used, so the fills of neighbouring
+       	// columns meet.
        	int width = pref.width < size.width ? pref.width : size.width; 
 		int height = pref.height < size.height ? pref.height : size.height;
+		if (fullRowSelection) {
+			width = size.width;
+			height = size.height;
+		}
         
         if (selColor != null) {
-        	// The fill starts at the text, so the icon is not highlighted.
-        	offset = getTextOffset ();
+        	// In the name cell the fill starts at the text, so the icon is not highlighted; with
+        	// full-row selection the other cells fill from their left edge, ignoring their insets.
+        	offset = (nameCell || !fullRowSelection) ? getTextOffset () : 0;
             g.setColor(selColor);
             g.fillRect(offset, 0, width - offset, height);
         }
         
         if (hasFocus) 
         {
-            // With focusBorderPainted, the dashed rectangle starts at 0 and encloses the icon;
-            // otherwise it starts at the text and reuses the offset from the fill when one was
-            // computed.
+            // Only the name cell has focus. With focusBorderPainted, the dashed rectangle starts
+            // at 0 and encloses the icon; otherwise it starts at the text and reuses the offset
+            // from the fill when one was computed. It ends where the fill ends, at the cell edge
+            // under full-row selection.
             if (focusBorderPainted) 
             {
             	offset = 0;
@@ -326,6 +353,25 @@
     
     public void setBorderSelectionColor (Color clr) { borderSelectionColor = clr; }
     public Color getBorderSelectionColor() { return borderSelectionColor; }
+    
+    /**
+     * Turns painting of selected and cut rows across all columns on or off; the table has to be
+     * repainted for the change to show.
+     */
+    public void setFullRowSelection (boolean full) { fullRowSelection = full; }
+    public boolean isFullRowSelection () { return fullRowSelection; }
+    
+    /**
+     * Tells whether row is listed in the table's cut indices. The table must be a FileTable.
+     */
+    protected boolean isCutRow (PTable table, int row)
+    {
+    	int[] cutted = ((FileTable)table).getCutIndices ();
+    	if (cutted == null) return false;
+    	for (int i=0; i<cutted.length; i++)
+    		if (cutted[i] == row) return true;
+    	return false;
+    }
 
 /**
  * Class objects cached on first use by the reflection and resource-loading code.
